Upgrading a version 10 movelet delete treats a blank device address in two ways. With a hard delete, an address of only spaces counts as no device. With a soft delete or an unset flag, the same blank text is copied into the version 11 movelet assignment delete as though it named a device. An empty or all-whitespace address should mean no device in both outcomes, so the assignment delete then carries null. Real addresses must pass through untouched, and the choice between the two types must stay as it is. Please also untangle that choice from the field copying.

The up conversion does three jobs in one body: it reads the hard-delete flag, it decides which version 11 type to produce, and it copies fields into whichever type wins. The idea of a missing device address exists only inside the if condition, as a StringUtils.isBlank call joined to the flag. Once the condition has been evaluated, that knowledge is lost, and the else branch goes back to the raw input for the address.

That is the cause of the inconsistency. The condition says a blank address is no address, yet the assignment branch calls setDeviceAddress with whatever in.getDeviceAddress() returns. For a hard delete this never shows, because a hard delete with a blank address always goes to the other type. It shows only when the flag is FALSE or null, since those inputs reach the assignment branch regardless of the address.

Take an input with hardDelete FALSE, movelet key "m1" and an address of three spaces. Today the result is a MovilizerMoveletAssignmentDelete whose device address is those three spaces. With the new code the address is worked out first and comes back as null, the rule still picks the assignment delete because the flag is false, and the result has key "m1", hardDelete false and a null address. Whatever consumes the version 11 object no longer receives whitespace in a field meant to identify a device.

Now take hardDelete TRUE with address "dev1". Today the condition is false because the address is not blank, so the result is an assignment delete with hardDelete true and address "dev1". Under the new code the address stays "dev1", the rule sees a non-null address and gives the same answer, and the same values are copied. Hard deletes with a null or blank address likewise still become a version 11 movelet delete, which carries only the key, the key extension and the ignore-extension flag.

I want the blank check to happen once, before the decision, with both the decision and the copying working from its result. A smaller fix would be a second isBlank call in the else branch, but that would leave two places that must agree on what a missing address is, which is how the present mismatch can exist at all. With a single evaluated address, the decision reduces to a hard delete whose address is null, and the assignment branch does not read the raw text.

Null is the right value for no device. An unset version 10 address already travels through the assignment branch as null today, so consumers of that type probably cope with it already, and the down conversion also uses null when it names no device. Inventing a marker value would add a third representation. How the serialised version 11 message treats an unset address compared with an empty one still deserves a look, because an empty address on a soft delete also becomes null from now on.

I am deliberately not trimming addresses that contain something. An input such as " dev1 " is not blank, so it keeps its surrounding spaces as it does now. Trimming would be a separate decision about what a valid address looks like, and it could change which device a delete matches. The scope here is only text that names nothing.

Splitting the body is worthwhile alongside the fix because the two outcomes share nothing but the input and the three fields copied from it. One small method holds the address rule, one holds the type rule, and each version 11 type gets its own builder. The up conversion then reads as a decision followed by one of two calls. It also clears away the mixed space and tab indentation in the old branches, which makes them harder to follow than their content deserves. I keep the builders private and static, since they need no state and nobody outside has a reason to call them.

The flag handling stays exactly as it is. BooleanUtils.isTrue still turns null into false before anything else happens, and the assignment delete still receives that evaluated primitive, so an unset flag arrives as false. The builder therefore has to take the evaluated flag as a parameter instead of reading the input again, and the explanation of that behaviour belongs next to the setter.

A few comments need attention too. The down conversion justifies its hard, device-less result by pointing at a branch of the up conversion, and that branch becomes a named rule, so the comment should point there. The header should state that blank means no device in both outcomes. getHighClass returns only the movelet delete class, so a short remark that the up conversion can also yield the assignment type helps anyone reading the declared type. The converter is registered through its no-argument constructor in addConverterVisitor, and neither that nor any public signature changes.

Tests should pin the table of flag and address. For TRUE, a null address and a whitespace address both give the version 11 movelet delete, while "dev1" gives the assignment delete with the address kept. For FALSE and for null, every address gives the assignment delete with hardDelete false, with null for empty or whitespace text and the exact original text otherwise, including " dev1 ". Each case should also check the movelet key, its extension and the ignore-extension flag, because that copying moves into the two builders and a dropped setter would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Maps movelet deletes between versions 10 and 11, where one version 10 delete can become either
  * of two version 11 types. convertUp chooses between a version 11 movelet delete and a movelet
  * assignment delete, which is why it returns Object. convertDown rebuilds a plain hard delete each
- * time. The assignment delete converter handles the way back for the second type.
+ * time. The assignment delete converter handles the way back for the second type. A blank version
+ * 10 device address counts as no device, whichever of the two types comes out.
  */
 package com.bridelin.converter.v10v11;
 
@@ -32,6 +33,8 @@
 
 	@Override
 	public Class<com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMoveletDelete> getHighClass() {
+		// Only one of the two types convertUp can return, the other is
+		// MovilizerMoveletAssignmentDelete.
 		return com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMoveletDelete.class;
 	}
 
@@ -59,8 +62,8 @@
 	public MovilizerMoveletDelete convertDown(com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMoveletDelete in, MovilizerConverterCallback callback) {
 		MovilizerMoveletDelete out = new MovilizerMoveletDelete();
 		// The version 11 input is not consulted for a hard-delete flag or device address, so each
-		// downgraded delete is hard and names no device. That matches the only branch of convertUp
-		// that produces this type.
+		// downgraded delete is hard and names no device. That matches isMoveletDelete, the rule by
+		// which convertUp produces this type.
 		out.setHardDelete(true);
 		out.setIgnoreExtensionKey(in.getIgnoreExtensionKey());
 		out.setMoveletKey(in.getMoveletKey());
@@ -69,31 +72,48 @@
 		return out;
 	}
 
+	// A blank address, all-whitespace included, names no device and is passed on as null. Any
+	// other address is kept as it is, without trimming.
+	private static String findDeviceAddress(MovilizerMoveletDelete in) {
+		return StringUtils.isBlank(in.getDeviceAddress()) ? null : in.getDeviceAddress();
+	}
+
+	// Only a hard delete that names no device becomes a version 11 movelet delete. For example,
+	// hardDelete TRUE with address "   " does. TRUE with "dev1", or a null flag with any address,
+	// becomes an assignment delete.
+	private static boolean isMoveletDelete(boolean hardDelete, String deviceAddress) {
+		return hardDelete && deviceAddress == null;
+	}
+
+	private static com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMoveletDelete createMoveletDelete(MovilizerMoveletDelete in) {
+		com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMoveletDelete out = new com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMoveletDelete();
+		out.setMoveletKey(in.getMoveletKey());
+		out.setMoveletKeyExtension(in.getMoveletKeyExtension());
+		out.setIgnoreExtensionKey(in.getIgnoreExtensionKey());
+		return out;
+	}
+
+	private static MovilizerMoveletAssignmentDelete createAssignmentDelete(MovilizerMoveletDelete in, boolean hardDelete, String deviceAddress) {
+		MovilizerMoveletAssignmentDelete out = new MovilizerMoveletAssignmentDelete();
+		out.setMoveletKey(in.getMoveletKey());
+		out.setMoveletKeyExtension(in.getMoveletKeyExtension());
+		out.setIgnoreExtensionKey(in.getIgnoreExtensionKey());
+		out.setDeviceAddress(deviceAddress);
+		// Stores the evaluated primitive, so a null flag from version 10 arrives as false, not
+		// null.
+		out.setHardDelete(hardDelete);
+		return out;
+	}
+
 	@Override
 	public Object convertUp(MovilizerMoveletDelete in, MovilizerConverterCallback callback) {
 		// BooleanUtils.isTrue treats null as false, so an unset flag counts as a soft delete here.
 		boolean hardDelete = BooleanUtils.isTrue(in.getHardDelete());
-   		// Only a hard delete with no device address becomes a version 11 movelet delete, and
-   		// isBlank also counts an all-whitespace address as missing. For example, hardDelete TRUE
-   		// with address "   " takes this branch. TRUE with "dev1", or a null flag with any address,
-   		// takes the other branch.
-   		if (hardDelete && StringUtils.isBlank(in.getDeviceAddress())) {
-   			com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMoveletDelete out = new com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMoveletDelete();
-	   		out.setMoveletKey(in.getMoveletKey());
-	   		out.setMoveletKeyExtension(in.getMoveletKeyExtension());
-	   		out.setIgnoreExtensionKey(in.getIgnoreExtensionKey());
-	   		return out;
-   		} else {
-   			MovilizerMoveletAssignmentDelete out = new MovilizerMoveletAssignmentDelete();
-   	   		out.setMoveletKey(in.getMoveletKey());
-   	   		out.setMoveletKeyExtension(in.getMoveletKeyExtension());
-   	   		out.setIgnoreExtensionKey(in.getIgnoreExtensionKey());
-   	   		out.setDeviceAddress(in.getDeviceAddress());
-   	   		// Stores the evaluated primitive, so a null flag from version 10 arrives as false, not
-   	   		// null.
-   	   		out.setHardDelete(hardDelete);
-   	   		return out;
-   		}
+		String deviceAddress = findDeviceAddress(in);
+		if (isMoveletDelete(hardDelete, deviceAddress)) {
+			return createMoveletDelete(in);
+		}
+		return createAssignmentDelete(in, hardDelete, deviceAddress);
 	} 
 
 }
